When an ad preview code is scanned and the preview request fails, the user is told to fetch a new code and scan again, but the scanner has already closed. Keep the scanner open until the preview is answered: close it after a usable answer, and let the user scan again after any failure, including an answer that cannot be read or parsed, which should show the same failure message.

For a TEST result the scanner finishes in all three cases, as the comment on that branch says. That suits the two H5 cases, because another page takes over. It does not suit adwebstate=2, where previewAd only enqueues a request and returns. The scanner closes while the call is still in flight, so when onFailure shows its toast asking for a new code and another scan, there is no scanner left to do it with. The user has to find the way back in to follow the advice.

I want the outcome of the request to decide. The adwebstate=2 branch leaves the switch right after previewAd, so the shared finish no longer applies to it, and the two callbacks take over: a usable answer finishes the page, a failure restarts decoding. Reopening the scanner from onFailure would be the other route, but that means a second launch and a lost launching intent, when the page that is already there can simply carry on. The H5 cases keep closing at once.

OkHttp delivers these callbacks on a worker thread, so both the restart and the finish go through runOnUiThread. A failure can also arrive after the user has switched away, so the restart happens only when pause is false and handler is not null. In the paused case the base class probably sets up the camera and decoding afresh on resume; that is worth checking on a device. While the request is pending the preview stays still, and the user can leave with the back key as usual.

Keeping the page open makes one more gap matter. If body.string() throws an IOException, it leaves onResponse with no toast, and the scanner would now sit there frozen. Malformed JSON throws out of the same statement, and an empty body of unknown length passes the contentLength() == 0 check because its length is -1, after which Gson returns null and result.getMsg() fails. I send all of these through onFailure, so every answer that arrives while the page is visible and handler is set ends in either a finish or a restart. An answer that parses still closes the scanner whatever its message says, since I have no firm ground here for reading success out of HttpResult.

Take a scanned address containing adwebstate=2 and a 500 response. Today the page finishes first and the failure toast appears over whatever lies behind it; with the change the toast appears over the scanner and decoding restarts. With a 200 response whose body is {"msg":"ok"}, assuming the field is called msg, the toast reads ok in both cases, but the page now finishes after the answer instead of before it. A test should pin both outcomes, plus a 200 with a broken body and a failure while paused, which must not touch handler. CaptureActivityTest already builds MyCaptureActivity through Robolectric, so it is a natural home for them, and its setup needs nothing new.

@@ -209,15 +209,18 @@
                     switch (result){
                         case UrlType.TEST:
                             // adwebstate=1 opens an ad H5 page, adwebstate=2 sends an ad preview
-                            // request through previewAd, and anything else opens a normal H5 page;
-                            // the scanner finishes in all three cases.
+                            // request through previewAd, and anything else opens a normal H5 page.
+                            // The scanner finishes at once for the two H5 pages only.
                             if (uri.contains("adwebstate=1")) {
                                 RingRouter.instance().route("/H5/AdH5Activity")
                                         .withString("url", H5Helper.buildUrl(uri, null))
                                         .withBoolean("isShare", false)
                                         .navigate();
                             } else if (uri.contains("adwebstate=2")) {
+                                // The answer to the preview request decides whether the scanner
+                                // finishes or scans again.
                                 previewAd(uri);
+                                break;
                             } else {
                                 RingRouter.instance().route("/H5/H5Activity")
                                         .withString("url", H5Helper.buildUrl(uri, null))
@@ -302,6 +305,16 @@
                 // Network failures and unusable responses both end in the same centred toast
                 // asking the user to fetch a new code and scan again.
                 ToastUtils.showCenter("扫码失败,请重新获取二维码后扫码");
+                // OkHttp calls back on a worker thread, so decoding restarts on the main thread,
+                // and only while the page is visible.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pause && handler != null) {
+                            handler.restartPreviewAndDecode();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -314,9 +327,25 @@
                     onFailure(call, null);
                     return;
                 }
-                // Otherwise the body is parsed as HttpResult and its message is toasted.
-                HttpResult result = new Gson().fromJson(body.string(), HttpResult.class);
+                // Otherwise the body is parsed as HttpResult, its message is toasted and the
+                // scanner finishes. A body that cannot be read or parsed counts as a failure.
+                HttpResult result;
+                try {
+                    result = new Gson().fromJson(body.string(), HttpResult.class);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null) {
+                    onFailure(call, null);
+                    return;
+                }
                 ToastUtils.showCenter(result.getMsg());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
